Breakpoints do not follow their files. removeAllBreakPointsIn accepts a file and does nothing. Asking setBreakpoint to remove a breakpoint whose file has been deleted or renamed is refused with null, so the entry stays.

Make removeAllBreakPointsIn drop every breakpoint in the given file, or below it if it is a directory, even when it no longer exists on disk. Removal through setBreakpoint should work for missing files too, returning the breakpoint and notifying listeners. Callers also need moveBreakPoints(File from, File to), which carries breakpoints, including disabled ones, to a renamed file or directory.

The plugin identifies a breakpoint by file and line, yet it has no working answer to a file going away. removeAllBreakPointsIn has the right name and signature, but its body is empty, so a caller that deletes a source file and calls it gets silence and the breakpoints remain. Since breakpoints are also saved and restored with the rest of the settings, a leftover entry is not just a matter of the running session; it probably gets written out again with the others.

The second half of the cause sits in setBreakpoint. Its first act is to return null if the file does not exist, and it does so before it looks at the set argument. For adding, that is sensible: a breakpoint in a missing file is useless. For removing it is backwards, because a missing file is exactly the case where someone wants the entry out. Filling in removeAllBreakPointsIn on top of this check would work for files still on disk and fail for deleted ones.

So the existence check should apply only when set is true. Take /p/A.java with a breakpoint at line 12, and delete the file. Today setBreakpoint(12, that file, false) returns null and goes no further. With the check narrowed, the same call gets past it, builds the BreakPoint and carries on with the ordinary removal, returning the breakpoint and telling the listeners. A call with set true for the missing file still returns null. A caller that reads null from a removal as "file is gone" would notice the difference, which is why the task states it.

I could take entries out of the underlying collections directly inside removeAllBreakPointsIn and leave setBreakpoint alone. That would give the class one more place that has to keep its bookkeeping consistent and remember to notify. Going through setBreakpoint for each entry adds no further path for removal, and it also repairs the direct call, which is wrong in its own right.

Finding the affected breakpoints needs a little more than getBreakPointsIn, which is described as returning those existing in file f. Deleting or renaming a package directory affects every file beneath it. I do not want to widen getBreakPointsIn itself: the editor application calls it with a document's file, and its results should stay as they are. A private lookup beside it, matching the path itself or anything starting with the path plus a separator, covers both cases. It has to work on path strings alone, because isDirectory is false for a directory that is already gone. The separator matters too: for /p/src, a breakpoint in /p/src/A.java matches, while one in /p/src2/B.java does not.

Renaming is the other half of following a file. Removing the old breakpoints and leaving the user to set them again loses the positions, so moveBreakPoints should do both steps. The new path is the new root plus whatever follows the old root in the breakpoint's path. Moving /p/src to /p/main turns /p/src/A.java into /p/main/A.java; for a single file the remainder is empty and the result is simply the new file. Because the editor asks for breakpoints by the document's file, entries under the new path should be found when that document is shown.

The enabled state has to survive the move. setBreakpoint has no parameter for it, so I read getEnabled from the old breakpoint before removing it and call EditApp.App.enableDisableBreakpoint on the new one if it was off. That method takes only a line and a file, so it probably flips the state rather than setting it. This is a reason to call it only on a breakpoint freshly created by the move, and something to confirm when testing.

Two collisions need a decision. If the target file is not on disk, perhaps because the caller asks before the rename has happened, setting there would return null and the breakpoint would be lost; I leave the old entry untouched in that case. If the target already has a breakpoint on that line, the old one is dropped and the existing one keeps its own state. Both methods work from a collected Vector, so removing and adding entries along the way does not disturb the walk.

Listeners need nothing new. A move reaches them as a removal followed by an addition, which they already have to handle, and a disabled breakpoint then takes the usual route for a state change. What I would still check is whether anything calls removeAllBreakPointsIn today in a situation where a file is merely closed, since that call would now really delete breakpoints.

A test should pin down removal by setBreakpoint for a deleted file, with one removal notification and a non-null result, and null for adding in the same file. It should clear /p/src and see /p/src2 untouched. For moves it should cover one enabled and one disabled breakpoint arriving in their proper states, a missing target leaving everything in place, and an occupied target line keeping its own breakpoint.

@@ -6,7 +6,8 @@
  * instances, including the plugin itself, which forwards it to dbgMain. init must run first,
  * because it creates the options panel and sets the static instance that the action methods and
  * MyToolExec rely on. Breakpoints and the connection defaults are saved and restored through named
- * PropWriter streams.
+ * PropWriter streams. removeAllBreakPointsIn and moveBreakPoints keep the breakpoints in step with
+ * files that are deleted or renamed.
  */
 package plugins;
 
@@ -363,8 +364,9 @@
    */
   public BreakPoint setBreakpoint(int line,File f,boolean set)
   {
-    // A missing file yields null and fires no notification.
-    if (!f.exists())
+    // Setting in a missing file yields null and fires no notification. Removing does not need the
+    // file, so breakpoints of a deleted or renamed file can still be taken out.
+    if (set && !f.exists())
       return null;
     BreakPoint bp=new BreakPoint(line,f);
     if (set)
@@ -407,6 +409,34 @@
       ((IJEBreakpointListener)en.nextElement()).notifyBreakpointChanged(line,f,enabled);
   }
   
+  /**
+   * carries the breakpoints of a renamed file, or of all files below a renamed directory, over to
+   * the new place. Call it after the rename; listeners hear a removal and an addition for each.
+   */
+  public void moveBreakPoints(File from,File to)
+  {
+    String oldRoot=from.getAbsolutePath();
+    String newRoot=to.getAbsolutePath();
+    Vector v=getBreakPointsBelow(from);
+    for(int n=0;n<v.size();n++)
+    {
+      BreakPoint bp=(BreakPoint) v.elementAt(n);
+      File target=new File(newRoot+bp.getFile().substring(oldRoot.length()));
+      // Without a target file the breakpoint could not be set again, so it stays where it is.
+      if (!target.exists())
+        continue;
+      int line=bp.getLine();
+      boolean enabled=bp.getEnabled();
+      setBreakpoint(line,new File(bp.getFile()),false);
+      // A breakpoint already on the target line wins and keeps its own state.
+      if (hasBreakPoint(target.getAbsolutePath(),line))
+        continue;
+      setBreakpoint(line,target,true);
+      if (!enabled)
+        EditApp.App.enableDisableBreakpoint(line,target);
+    }
+  }
+  
   
   /**
    * add an instance of IJEBreakpointListener to receive notifications about breakpoints added, removed, changed.
@@ -417,8 +447,17 @@
     listeners.add(bpl);
   }
   
+  /**
+   * removes all breakpoints in file f, or below it if f is a directory; f need not exist any more.
+   */
   public void removeAllBreakPointsIn(File f)
   {
+    Vector v=getBreakPointsBelow(f);
+    for(int n=0;n<v.size();n++)
+    {
+      BreakPoint bp=(BreakPoint) v.elementAt(n);
+      setBreakpoint(bp.getLine(),new File(bp.getFile()),false);
+    }
   
   }
 
@@ -498,6 +537,25 @@
   {
     runExec();
     return null;
+  }
+  
+  /**
+   * return a vector of BreakPoint instances whose file is f or lies below the directory f.
+   */
+  private Vector getBreakPointsBelow(File f)
+  {
+    // Only path strings are compared, so this also works for a file or directory that is gone.
+    String path=f.getAbsolutePath();
+    String prefix=path.endsWith(File.separator) ? path : path+File.separator;
+    Vector v=new Vector(5);
+    Enumeration en=breakpoints.enumerate();
+    while(en.hasMoreElements())
+    {
+      BreakPoint bp=(BreakPoint) en.nextElement();
+      if (bp.getFile().equals(path) || bp.getFile().startsWith(prefix))
+        v.addElement(bp);
+    }
+    return v;
   }
   
   /**
